The coupon picker takes all its input through a bundle of hand-spelled string keys that callers must match exactly, and it always opens on tab 1. The coupon array is also read by a direct cast to a coupon array. Once the arguments have been parcelled, for example when the fragment is recreated after the process was killed, the array comes back as a plain parcelable array and that cast fails. Callers need one documented way to build the picker with all its inputs. They should be able to choose the opening tab, and recreation must not crash.

Today `setupViewModel` pulls seven values out of `getArguments()` using string literals: "SELECT_COUPON", "EDIT_COUPON", "COUPONS", "SHOP_TIME", "SHOP_ID", "SERVICE_ID" and "EDIT_TYPE". Whoever opens this fragment has to put the same literals into a bundle. The header comment says the booking screen builds such a bundle. Nothing in this class states which keys exist or what types they carry. The contract lives only in the matching spelling on both sides.

The coupon list is read as `(Coupon[]) bundle.getParcelableArray("COUPONS")`. Inside one process that usually works, because the bundle still holds the very `Coupon[]` the caller put in. When a fragment's arguments are written to a parcel and read back, as happens when the system restores the fragment after process death, the array is rebuilt as a `Parcelable[]`. A `Parcelable[]` whose runtime class is not `Coupon[]` cannot be cast to `Coupon[]`, even when every element is a coupon. So the cast throws a `ClassCastException` in `setupViewModel`, and a restored screen crashes instead of showing the picker.

The tab is the third gap. `viewModel.setActiveTab(1)` is hard-coded right before the first `refresh()`, and the comment even says the first request uses tab 1. A caller that wants the picker to open on a different section has no way to ask for it. The only workaround would be to reach into the view model after creation, which is too late because the first request has already gone out.

I want to fix all three as one piece of work: give the fragment an explicit argument contract. I will add public key constants that carry exactly the same strings as today, so any existing bundle stays valid. I will add a static factory that takes every input as a typed parameter and writes it under those keys. The fragment will also read the array safely and honour an optional tab argument. I prefer this to only patching the cast. The cast and the fixed tab are both symptoms of the arguments being an unnamed, untyped side channel. Naming the keys once in this class removes the duplication that makes them fragile.

For the array I will use a small private helper rather than an inline loop in `setupViewModel`. It asks for `getParcelableArray(KEY_COUPONS)`. If that is null, it returns null, which is what the old cast gave for a missing key, so `setCouponData` sees the same value as before. If the runtime array already is a `Coupon[]`, it returns it unchanged, so the common in-process path allocates nothing and keeps identity, null entries included. Otherwise it copies every element that is a `Coupon` into a new list and turns it into a `Coupon[]`. Entries of any other type are skipped. Before, such entries could only ever end in a crash. The helper needs `android.os.Parcelable` and `java.util.ArrayList` as imports. `List` is already imported.

Take an example. A caller passes three coupons in a `Coupon[]`. In the same process, both old and new code hand `setCouponData` that same three-element array. After a round trip through a parcel, `getParcelableArray` returns a `Parcelable[]` of length three. The old cast throws, and the new helper returns a fresh `Coupon[]` holding the same three coupons in the same order.

For the tab, `setupViewModel` will start from a local `activeTab` set to a `DEFAULT_ACTIVE_TAB` constant of 1. Inside the `bundle != null` block it will read `getInt(KEY_ACTIVE_TAB, DEFAULT_ACTIVE_TAB)`. The later call becomes `setActiveTab(activeTab)`. I use the two-argument `getInt` on purpose. Plain `getInt` returns 0 for a missing key, and that would silently move every existing caller from tab 1 to tab 0. With the default, a bundle without "ACTIVE_TAB" opens on tab 1 exactly as now, and a fragment with no arguments at all also still gets tab 1. The call still happens before `viewModel.refresh()`, so the first request uses the chosen tab. I will reword the comment there and the class header so they no longer promise tab 1 unconditionally.

Again with values: a bundle built by the booking screen today carries no "ACTIVE_TAB", so `activeTab` stays 1 and behaviour is unchanged. A bundle built through the factory with `activeTab` 0 leads to `setActiveTab(0)` before the first refresh.

The factory, `newInstance`, takes the mode, shop id, service id, the coupon array, the selected coupon, the coupon being edited, the shop time and the tab. It puts each one under its constant: `putInt` for the mode and the tab, `putLong` for the ids, `putParcelableArray` for the coupons, and `putParcelable` for the rest. It then attaches the bundle with `setArguments`. `Coupon` and `ShopTime` are parcelables, since the fragment already reads them with `getParcelable`, and a `Coupon[]` is accepted wherever a `Parcelable[]` is expected. I keep the parameter order close to the order `setupViewModel` consumes them. The fragment keeps its implicit no-argument constructor, which the framework needs for recreation, so existing code that does `new ShopCouponFragment()` plus a hand-built bundle keeps working.

Some things I deliberately leave alone. `shopId` still goes to `setStartTime` and `serviceId` to `setEndTime`, and a missing id still becomes 0 through `getLong`, as the existing comment describes. Those calls probably mirror what `CouponSelectViewModel` expects. Changing them would alter requests the server sees, and that is not part of this task. The mode is still passed to `setSelectedIndex`. The observer, the adapter registrations, the empty item, the retry and refresh wiring and the decoration are untouched.

The other caller of this contract, the booking screen, probably still spells the keys itself. Because the constant values equal the old literals, it does not have to move to the factory at once. Switching it over is a natural follow-up, but this class alone can be changed safely without it. No stored format changes, because bundle keys and value types are exactly what they were.

A test should pin down a few things. Build arguments through the factory and copy them through a `Parcel`, marshalling and unmarshalling the bundle. Create the fragment with them and check that `setCouponData` receives a `Coupon[]` with the same coupons rather than the setup throwing. Another case should use a bundle without "ACTIVE_TAB" and check that `setActiveTab` is called with 1 before `refresh`, and a bundle with "ACTIVE_TAB" set to 0 should lead to `setActiveTab(0)`. A null "COUPONS" entry must still reach `setCouponData` as null. Finally, the key constants should be asserted to equal the literal strings, so a later rename cannot quietly break callers that still build bundles by hand.

@@ -2,7 +2,9 @@
  * Lists coupons and cards to pick from for one booking. It reads the same keys that
  * ShopBookUserFragment puts in its coupon bundle. setupViewModel passes the mode, the shop and
  * service ids, the coupons and the selected time to CouponSelectViewModel, registers one binder
- * per item class, selects tab 1 and refreshes. Each CouponWrap response is turned into a mixed
+ * per item class, selects the requested tab (tab 1 unless ACTIVE_TAB says otherwise) and
+ * refreshes. newInstance builds the argument bundle with the same keys, and the COUPONS array is
+ * read element by element so that it survives being parcelled. Each CouponWrap response is turned into a mixed
  * item list by buildCouponItems and submitted to the adapter. Pull-to-refresh and the retry item
  * both call refresh again.
  */
@@ -10,6 +12,7 @@
 
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -38,10 +41,44 @@
 
 import app.databinding.RefreshRecyclerBinding;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShopCouponFragment extends BaseFragment<RefreshRecyclerBinding, CouponSelectViewModel> {
+    public static final String KEY_SELECT_COUPON = "SELECT_COUPON";
+    public static final String KEY_EDIT_COUPON = "EDIT_COUPON";
+    public static final String KEY_COUPONS = "COUPONS";
+    public static final String KEY_SHOP_TIME = "SHOP_TIME";
+    public static final String KEY_SHOP_ID = "SHOP_ID";
+    public static final String KEY_SERVICE_ID = "SERVICE_ID";
+    public static final String KEY_EDIT_TYPE = "EDIT_TYPE";
+    public static final String KEY_ACTIVE_TAB = "ACTIVE_TAB";
+    // Tab opened when the arguments do not name one.
+    public static final int DEFAULT_ACTIVE_TAB = 1;
+
     MultiTypeAdapter couponAdapter;
+
+    /**
+     * Builds the fragment with the same argument keys ShopBookUserFragment uses, so callers no
+     * longer have to spell the keys by hand. Pass DEFAULT_ACTIVE_TAB to open on tab 1.
+     */
+    public static ShopCouponFragment newInstance(int mode, long shopId, long serviceId,
+                                                 Coupon[] coupons, Coupon selectedCoupon,
+                                                 Coupon editCoupon, ShopTime shopTime,
+                                                 int activeTab) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(KEY_EDIT_TYPE, mode);
+        bundle.putLong(KEY_SHOP_ID, shopId);
+        bundle.putLong(KEY_SERVICE_ID, serviceId);
+        bundle.putParcelableArray(KEY_COUPONS, coupons);
+        bundle.putParcelable(KEY_SELECT_COUPON, selectedCoupon);
+        bundle.putParcelable(KEY_EDIT_COUPON, editCoupon);
+        bundle.putParcelable(KEY_SHOP_TIME, shopTime);
+        bundle.putInt(KEY_ACTIVE_TAB, activeTab);
+        ShopCouponFragment fragment = new ShopCouponFragment();
+        fragment.setArguments(bundle);
+        return fragment;
+    }
 
     private void handleCoupons(ResourceData<CouponWrap> couponWrapResourceData) {
         // The refresh indicator stops on every response, whether it succeeded or not.
@@ -65,21 +102,48 @@
         viewModel.refresh();
     }
 
+    /**
+     * Reads the COUPONS array without assuming its runtime type. Once the arguments have been
+     * parcelled the array comes back as a plain Parcelable[], so the coupons are copied over.
+     * Entries that are not coupons are skipped; a missing array stays null.
+     */
+    private static Coupon[] readCoupons(Bundle bundle) {
+        Parcelable[] raw = bundle.getParcelableArray(KEY_COUPONS);
+        if (raw == null) {
+            return null;
+        }
+        if (raw instanceof Coupon[]) {
+            return (Coupon[]) raw;
+        }
+        List<Coupon> coupons = new ArrayList<>();
+        for (Parcelable item : raw) {
+            if (item instanceof Coupon) {
+                coupons.add((Coupon) item);
+            }
+        }
+        return coupons.toArray(new Coupon[0]);
+    }
+
 
     @Override
     protected void setupViewModel() {
         super.setupViewModel();
         Bundle bundle = getArguments();
+        int activeTab = DEFAULT_ACTIVE_TAB;
         if (bundle != null) {
-            Coupon couponC = bundle.getParcelable("SELECT_COUPON");
-            Coupon originalCoupon = bundle.getParcelable("EDIT_COUPON");
-            Coupon[] couponList = (Coupon[]) bundle.getParcelableArray("COUPONS");
-            ShopTime shopTime = bundle.getParcelable("SHOP_TIME");
+            Coupon couponC = bundle.getParcelable(KEY_SELECT_COUPON);
+            Coupon originalCoupon = bundle.getParcelable(KEY_EDIT_COUPON);
+            // Read element by element: a direct cast to Coupon[] fails after the arguments have
+            // been parcelled and restored.
+            Coupon[] couponList = readCoupons(bundle);
+            ShopTime shopTime = bundle.getParcelable(KEY_SHOP_TIME);
             // getLong yields 0 for a missing key. Both ids are then handed to setStartTime and
             // setEndTime as they stand.
-            Long shopId = bundle.getLong("SHOP_ID");
-            Long serviceId = bundle.getLong("SERVICE_ID");
-            int mode = bundle.getInt("EDIT_TYPE");
+            Long shopId = bundle.getLong(KEY_SHOP_ID);
+            Long serviceId = bundle.getLong(KEY_SERVICE_ID);
+            int mode = bundle.getInt(KEY_EDIT_TYPE);
+            // A bundle without ACTIVE_TAB keeps opening on the default tab.
+            activeTab = bundle.getInt(KEY_ACTIVE_TAB, DEFAULT_ACTIVE_TAB);
             // The EDIT_TYPE mode from the arguments becomes the selected index.
             viewModel.setSelectedIndex(mode);
             viewModel.setStartTime(shopId);
@@ -97,8 +161,9 @@
         couponAdapter.register(CouponCard.class, new CouponCardAdapter(true));
         couponAdapter.register(Coupon.class, new CouponAdapter(CouponAdapter.MODE_SELECT));
         couponAdapter.register(CouponSectionVO.class, new CouponSectionAdapter());
-        // The tab is set before the first refresh so that the first request uses tab 1.
-        viewModel.setActiveTab(1);
+        // The tab is set before the first refresh so that the first request uses the requested
+        // tab, tab 1 by default.
+        viewModel.setActiveTab(activeTab);
         viewModel.refresh();
     }
 
